In the area choice of the profile, a user who taps the wrong province lands in that province's list of cities with no way back. Backing out there closes the whole choice, nothing is reported, and the user has to start again and find the right province in the list once more.

Backing out of the city list, by the back key or by a touch outside it, should return to the province list, with the province just tapped marked as chosen. Backing out of the province list should still end the choice without a pick.

The choice runs as two dialogs in a chain. Tapping a province calls `dialog.dismiss()` on the first one and, if that province has cities, opens the second through `showCities`. By then the province list is gone, and the city dialog has only a title, its items and a click handler. Cancelling it therefore just closes it. The header comment states that outcome plainly: the listener hears nothing if the user backs out of either dialog. For the first dialog that is right, since the user has not chosen anything yet. For the second it turns one mistaken tap into a full restart.

Take a data file with the provinces North (cities A and B), South (city C) and East (no cities), and a call with an empty province and city, which is how the profile edit fragment calls `show` today. `indexOf("")` gives -1, so nothing is checked. The user taps North by mistake, sees A and B, and presses back. Under the present lines both dialogs are closed and `onPicked` is never called. Under the new lines the province list opens again with North checked at index 0, and the user can tap South and then C, which reports "South" and "C" once.

The natural hook is the cancel event of the city dialog. The builder accepts an `OnCancelListener`, and Android fires it when the user presses back or touches outside, but not when code calls `dismiss()`. That distinction is what I need: the click handler for a city dismisses and then reports, so a real pick does not bring the province list back. A dismiss listener would fire in both cases and would need a flag to tell them apart.

Another option is to leave the province dialog open beneath the city dialog and close both on a pick. That would make going back free, but it stacks two dialogs on screen and means handing the first dialog on so that it can be closed later. A visible back button would be clearer still, yet it needs a new label in the string resources, and the gesture users already make is enough here.

To reopen the first dialog I need its construction apart from the loading. So `show` keeps its signature and only loads the map, then hands over to a private `showProvinces` that takes the map as a parameter. Going back reuses the same map, so the area file is not read again within one choice. `showCities` now takes the map instead of a ready array of cities, because it must pass the map on when it is cancelled, and it looks the cities up itself by province name.

On the way back I pass the tapped province as the one to check, not the one the caller gave. It marks where the user just was, and a single-choice list normally scrolls to its checked item, so a long list does not start from the top. The caller's city travels along unchanged. If the caller gives "South" and "C" and the user strays into North, no city is checked there because `indexOf("C")` is -1; after going back and tapping South, C is checked at index 0 as it would have been at first.

A province without cities is unaffected: East still reports "East" with an empty city at once and never opens the second dialog. The user may go back and forth any number of times, and since every path to `onPicked` dismisses its dialog first, the listener still hears one pick at most. A touch outside the city list now also steps back instead of closing everything, so leaving entirely that way takes two touches. I accept that, because both gestures mean the same thing to the dialog.

A test should cancel the city dialog and check that the province dialog shows with the tapped province checked and that the listener has heard nothing. It should then pick another province and city and expect exactly one call, and separately confirm that picking a city opens no further dialog and that cancelling the province list ends quietly. The header comment and the class description must also tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole area file into an ordered map on every show(), then chains two single-choice
  * dialogs. Tapping a province closes the first dialog and either reports that province at once or
- * opens the second dialog with its cities. The listener hears one pick at most, and nothing if the
- * user backs out of either dialog.
+ * opens the second dialog with its cities. Backing out of the second dialog opens the first again,
+ * with the tapped province checked; backing out of the first ends the choice. The listener hears
+ * one pick at most, and nothing if the user leaves without picking.
  */
 package com.edu.android.aikid.mine;
 
@@ -24,6 +25,7 @@
 /**
  * The area choice of the profile: the list of provinces, then the list of the cities of the one
  * tapped; a province without cities is picked alone (city ""). The given province and city show as
+ * chosen. Backing out of the cities leads back to the provinces, where the one tapped now shows as
  * chosen. The areas come from the app's data file assets/region.txt: one province a line, its name
  * then its cities, separated by spaces.
  */
@@ -34,7 +36,12 @@
     }
 
     public void show(final Activity activity, String province, final String city, final Listener listener) {
-        final Map<String, String[]> regions = load(activity);
+        showProvinces(activity, load(activity), province, city, listener);
+    }
+
+    // Opened by show() with the given province checked, and again by showCities() with the tapped one.
+    private void showProvinces(final Activity activity, final Map<String, String[]> regions, String province,
+                               final String city, final Listener listener) {
         final String[] provinces = regions.keySet().toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.mine_region_title)
@@ -43,20 +50,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         String picked = provinces[which];
-                        String[] cities = regions.get(picked);
-                        if (cities.length == 0) {
+                        if (regions.get(picked).length == 0) {
                             listener.onPicked(picked, "");
                         } else {
                             // The given city is passed on even if it belongs to another province;
                             // it shows as checked only where the tapped province lists it.
-                            showCities(activity, picked, cities, city, listener);
+                            showCities(activity, regions, picked, city, listener);
                         }
                     }
                 })
                 .show();
     }
 
-    private void showCities(Activity activity, final String province, final String[] cities, String city, final Listener listener) {
+    private void showCities(final Activity activity, final Map<String, String[]> regions, final String province,
+                            final String city, final Listener listener) {
+        final String[] cities = regions.get(province);
         new AlertDialog.Builder(activity)
                 .setTitle(province)
                 .setSingleChoiceItems(cities, Arrays.asList(cities).indexOf(city), new DialogInterface.OnClickListener() {
@@ -64,6 +72,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.onPicked(province, cities[which]);
+                    }
+                })
+                // Called for the back key and a touch outside, not for the dismiss() of a pick.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showProvinces(activity, regions, province, city, listener);
                     }
                 })
                 .show();
